The test class checks link routing, load errors, certificate warnings and the back key only on the first web tab. The second web tab (siac) is a separate fragment with its own web view and clients, yet its coverage stops at the page URL and the strip being hidden at 100. A regression in its mailto or download handling, its offline page, its certificate dialog or its back handling would go unnoticed. These behaviours should be checked on the second tab with the same expectations as on the first. The existing first-tab checks must stay as strict as they are.

Today every test except tabsSwitchPagesAndFab works on the web view that setup() leaves loaded, which is the conserv tab's WebFragment. tabsSwitchPagesAndFab visits siac only briefly. It asserts that the shown fragment is WebFragment2, that url_siac was loaded, that the fab is visible, and that linear_layout2 is GONE after onProgressChanged(100). After that it moves on to About. Nothing calls shouldOverrideUrlLoading, onReceivedError, onReceivedSslError or the download listener on the second tab's web view, and the back key is never pressed while siac is shown.

That is a real gap, because WebFragment2 is its own class with its own strip ids. The comment in tabsSwitchPagesAndFab already says it uses linear_layout2 rather than linear_layout1. It probably installs its own WebViewClient, chrome client and download listener, so a fix in WebFragment does not prove anything about WebFragment2. The back key is handled by MainActivity. Whether it consults the second tab's web view for canGoBack is exactly what needs pinning down.

The simplest way to cover the second tab is to reuse the checks the first tab already has, rather than writing a second copy of each assertion. web() and client() already look the web view up by ResourceIds.web_view on each call, and their comment says that after a tab switch this is the new fragment's web view. So a block of assertions written in terms of web() and client() works unchanged after select(R.id.siac). I will lift the tab-independent parts of the existing tests into private helpers, keep the first-tab tests calling them in the same order, and add siac tests that call the same helpers after switching.

The helpers split along what is tab-independent. assertMailtoLeavesAndReloads clears started activities, expects true from shouldOverrideUrlLoading for mailto:a@example.com, an ACTION_SENDTO intent with that data string, and exactly one reload. assertOtherLinksAndDownloadsRouted expects false and no started activity for https://example.com/page. It then expects an ACTION_VIEW intent with the PDF URL from onDownloadStart. assertLoadErrorsShowOfflinePage holds the three onReceivedError calls with their toast expectations. assertExpiredCertificateRefused holds the SslErrorHandler that records cancel, the expired certificate and the dialog checks. For the back key, pressBack sends a key-down KEYCODE_BACK to the activity. assertBackStepsHistory sets canGoBack, presses once and expects one goBack and no toast. assertBackToastsThenCloses presses twice, expecting the back_buttom_message toast with the activity still open, then finishing.

The drive-link block and pull to refresh stay where they are, only in the first-tab tests. Both depend on ResourceIds.swipe_refresh. Since WebFragment2 gives its strip its own id, it probably names its swipe layout differently too, so looking up swipe_refresh after switching could return null. The drive block sits between the mailto and the other-link parts in linksAndDownloadsAreRouted, and it keeps that position: the test calls the mailto helper, runs the drive assertions inline, then calls the other-link helper. The order of calls on the first tab's web view is therefore what it is today.

Checked value by value, the first-tab tests keep every assertion. The mailto check still expects a reload count of 1, and the offline page is still path_no_internet_page after the -6 error and after the disconnect error. The toast rules remain: none for -6 or for -2 with net::ERR_NAME_NOT_RESOLVED, and no_conection for -2 with the error_disconnect text. The dialog checks still compare message_certificate1, message_certificate3 and message_certificate6. backKeyGoesBackThenToastsThenCloses still expects one goBack with no toast, then after select(R.id.about) a toast and not finishing, then finishing. The only difference is that each back press now uses a fresh KeyEvent rather than one shared instance. That is the same event as far as dispatchKeyEvent is concerned.

For the second tab I add four tests. siacTabHasItsOwnWebViewAndStrip keeps the web view from before the switch and asserts that web() afterwards is a different object, which needs assertNotSame imported. It then asserts url_siac as the last loaded URL. It drives the progress strip through both states: linear_layout2 VISIBLE at 40, GONE at 100. The existing tab test only sees the GONE side. The VISIBLE side is what catches a second fragment that never shows its strip at all.

siacTabRoutesLinksAndDownloads switches and calls the two routing helpers. Because the web view is new, its reload count starts at 0. The mailto helper's expectation of exactly 1 therefore checks the second fragment's reload, not a leftover from the first. The helper also clears started activities before the mailto link. So the null check for https://example.com/page and the download intent that follow read only what the second tab started.

siacTabErrorsShowOfflinePageAndSslWarning switches and calls both error helpers. Robolectric resets ShadowToast between tests, and selecting a tab should raise no toast. So the first assertNull in the load-error helper holds on the second tab just as on the first. If selecting siac itself toasted, the test would fail, which is also worth knowing.

siacTabBackStepsHistoryThenToastsThenCloses switches, calls assertBackStepsHistory, then sets canGoBack to false on the same web view. It then calls assertBackToastsThenCloses and finally asserts that the goBack count is still 1. That last check is sharper than anything on the first tab today. It shows that the two back presses made while the web view cannot go back do not step its history. They only produce the toast and then the close. If MainActivity still looked at the first tab's web view, the first press would probably either not step history at all or step the wrong one, and the goBack count of 1 would not be reached.

Take one example. On the second tab with canGoBack true, one press gives getGoBackInvocations 1 and getLatestToast null. With canGoBack then false, the next press gives the back_buttom_message toast and isFinishing false. The press after that gives isFinishing true, with getGoBackInvocations still 1. Today none of these values is observed on that tab. Another example: onReceivedError(web(), -6, "net::ERR_CONNECTION_REFUSED", "https://example.com/") on the siac web view is expected to leave path_no_internet_page as the last loaded URL with no toast. That is the same result the first tab gives, and it is now checked rather than assumed.

The class comment at the top describes how the tests reach clients and switch tabs. I extend it with one sentence saying that the link, error and back checks live in helpers run on both web tabs, so a reader knows the siac tests are not thinner copies. The per-test comments that moved into helpers move with them. The comment on the back test is reworded only to match its new shape; its meaning stays. No production code changes, and no existing assertion is dropped or loosened. Some first-tab tests reach part of their assertions through helpers now.

@@ -4,13 +4,15 @@
  * callbacks directly as a page would. Tabs are switched through the BottomNavigationView with the
  * main looper idled so fragment transactions finish, and delayed work such as the refresh timer
  * runs by advancing the looper clock. The controller is kept so a test can destroy the activity
- * while work is still pending.
+ * while work is still pending. Link, error and back key checks live in helpers that run on the
+ * conserv tab and again on the siac tab, whose web fragment is a separate class.
  */
 package app.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,57 +142,10 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 
-    // Permissions asked, first tab with the fab, its page, and the progress strip at work.
-    @Test
-    public void firstTabLoadsItsPageWithProgressStrip() {
-        // Setup asks for the storage and camera permissions, in this order.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(R.id.conserv, ((BottomNavigationView) activity.findViewById(ResourceIds.bottom_nav_main)).getSelectedItemId());
-        assertEquals(View.VISIBLE, fab());
-        assertEquals(activity.getString(R.string.url_conservador), shadowOf(web()).getLastLoadedUrl());
-
-        View strip = activity.findViewById(ResourceIds.linear_layout1);
-        // Progress below 100 shows the strip and sets the bar to the same value; progress 100
-        // hides the strip again.
-        shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 40);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(40, ((ProgressBar) activity.findViewById(ResourceIds.progress_bar1)).getProgress());
-        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // The icon the chrome client receives becomes the strip's image, the same Bitmap object.
-        shadowOf(web()).getWebChromeClient().onReceivedIcon(web(), icon);
-        ImageView image = activity.findViewById(ResourceIds.image_progress_bar1);
-        assertSame(icon, ((BitmapDrawable) image.getDrawable()).getBitmap());
-        shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 100);
-        assertEquals(View.GONE, strip.getVisibility());
-    }
-
-    // The siac tab shows the second page with its own strip, about hides the fab, conserv goes back.
-    @Test
-    public void tabsSwitchPagesAndFab() {
-        select(R.id.siac);
-        // The second tab is WebFragment2 with its own strip ids, so linear_layout2, not
-        // linear_layout1, is the strip hidden at 100.
-        assertEquals(WebFragment2.class, shownFragment().getClass());
-        assertEquals(activity.getString(R.string.url_siac), shadowOf(web()).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, fab());
-        shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 100);
-        assertEquals(View.GONE, activity.findViewById(ResourceIds.linear_layout2).getVisibility());
-
-        select(R.id.about);
-        assertEquals(AboutFragment.class, shownFragment().getClass());
-        // Of the three tabs, only About hides the fab.
-        assertEquals(View.GONE, fab());
-
-        select(R.id.conserv);
-        assertEquals(WebFragment.class, shownFragment().getClass());
-        assertEquals(activity.getString(R.string.url_conservador), shadowOf(web()).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, fab());
-    }
-
-    // A mailto link goes to a mail app and reloads, drive stays inside with refresh off, downloads go out.
-    @Test
-    public void linksAndDownloadsAreRouted() {
+    /**
+     * A mailto link leaves the app for a mail app and reloads the current web view once.
+     */
+    private void assertMailtoLeavesAndReloads() {
         // Earlier started activities are cleared, so the next intent read is the one the link
         // starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -200,19 +155,12 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:a@example.com", mail.getDataString());
         assertEquals(1, shadowOf(web()).getReloadInvocations());
-
-        SwipeRefreshLayout swipe = activity.findViewById(ResourceIds.swipe_refresh);
-        String drive = "https://drive.google.com/drive/folders/x";
-        // Drive links load in the same web view and turn pull to refresh off; it stays off when a
-        // drive page finishes and comes back when any other page finishes.
-        assertTrue(client().shouldOverrideUrlLoading(web(), request(drive)));
-        assertEquals(drive, shadowOf(web()).getLastLoadedUrl());
-        assertFalse(swipe.isEnabled());
-        client().onPageFinished(web(), drive);
-        assertFalse(swipe.isEnabled());
-        client().onPageFinished(web(), "https://example.com/");
-        assertTrue(swipe.isEnabled());
-
+    }
+
+    /**
+     * Ordinary links stay in the current web view and downloads go out to an ACTION_VIEW intent.
+     */
+    private void assertOtherLinksAndDownloadsRouted() {
         // Other links return false, so the web view loads them itself and no activity starts.
         assertFalse(client().shouldOverrideUrlLoading(web(), request("https://example.com/page")));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -224,9 +172,11 @@
         assertEquals("https://example.com/f.pdf", download.getDataString());
     }
 
-    // Load errors show the offline page, only the disconnect error toasts; SSL errors warn.
-    @Test
-    public void errorsShowOfflinePageAndSslWarning() {
+    /**
+     * Load errors on the current web view show the offline page; only the disconnect error
+     * toasts.
+     */
+    private void assertLoadErrorsShowOfflinePage() {
         String offline = activity.getString(R.string.path_no_internet_page);
         // The toast depends on the description, not the code: -2 with another description shows
         // none, while -2 with the error_disconnect string does.
@@ -240,7 +190,12 @@
         client().onReceivedError(web(), -2, activity.getString(R.string.error_disconnect), "https://example.com/");
         assertEquals(offline, shadowOf(web()).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.no_conection), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * An expired certificate on the current web view is cancelled and a warning dialog shows.
+     */
+    private void assertExpiredCertificateRefused() {
         boolean[] cancelled = {false};
         // A handler that only records cancel, so the test can see that the error was refused.
         SslErrorHandler handler = new SslErrorHandler() {
@@ -264,6 +219,136 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
+    /**
+     * Presses the back key once, as a key-down event sent to the activity.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertBackStepsHistory() {
+        // While the web view can go back, back only steps its history and shows no toast.
+        shadowOf(web()).setCanGoBack(true);
+        pressBack();
+        assertEquals(1, shadowOf(web()).getGoBackInvocations());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    private void assertBackToastsThenCloses() {
+        // The first back shows a toast and keeps the activity open; the second back finishes it.
+        pressBack();
+        assertEquals(activity.getString(R.string.back_buttom_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Permissions asked, first tab with the fab, its page, and the progress strip at work.
+    @Test
+    public void firstTabLoadsItsPageWithProgressStrip() {
+        // Setup asks for the storage and camera permissions, in this order.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(R.id.conserv, ((BottomNavigationView) activity.findViewById(ResourceIds.bottom_nav_main)).getSelectedItemId());
+        assertEquals(View.VISIBLE, fab());
+        assertEquals(activity.getString(R.string.url_conservador), shadowOf(web()).getLastLoadedUrl());
+
+        View strip = activity.findViewById(ResourceIds.linear_layout1);
+        // Progress below 100 shows the strip and sets the bar to the same value; progress 100
+        // hides the strip again.
+        shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 40);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(40, ((ProgressBar) activity.findViewById(ResourceIds.progress_bar1)).getProgress());
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The icon the chrome client receives becomes the strip's image, the same Bitmap object.
+        shadowOf(web()).getWebChromeClient().onReceivedIcon(web(), icon);
+        ImageView image = activity.findViewById(ResourceIds.image_progress_bar1);
+        assertSame(icon, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 100);
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    // The siac tab shows the second page with its own strip, about hides the fab, conserv goes back.
+    @Test
+    public void tabsSwitchPagesAndFab() {
+        select(R.id.siac);
+        // The second tab is WebFragment2 with its own strip ids, so linear_layout2, not
+        // linear_layout1, is the strip hidden at 100.
+        assertEquals(WebFragment2.class, shownFragment().getClass());
+        assertEquals(activity.getString(R.string.url_siac), shadowOf(web()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, fab());
+        shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 100);
+        assertEquals(View.GONE, activity.findViewById(ResourceIds.linear_layout2).getVisibility());
+
+        select(R.id.about);
+        assertEquals(AboutFragment.class, shownFragment().getClass());
+        // Of the three tabs, only About hides the fab.
+        assertEquals(View.GONE, fab());
+
+        select(R.id.conserv);
+        assertEquals(WebFragment.class, shownFragment().getClass());
+        assertEquals(activity.getString(R.string.url_conservador), shadowOf(web()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, fab());
+    }
+
+    // The siac tab brings a new web view whose strip shows below 100 and hides at 100.
+    @Test
+    public void siacTabHasItsOwnWebViewAndStrip() {
+        WebView first = web();
+        select(R.id.siac);
+        assertNotSame(first, web());
+        assertEquals(activity.getString(R.string.url_siac), shadowOf(web()).getLastLoadedUrl());
+
+        View strip = activity.findViewById(ResourceIds.linear_layout2);
+        shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 40);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 100);
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    // A mailto link goes to a mail app and reloads, drive stays inside with refresh off, downloads go out.
+    @Test
+    public void linksAndDownloadsAreRouted() {
+        assertMailtoLeavesAndReloads();
+
+        SwipeRefreshLayout swipe = activity.findViewById(ResourceIds.swipe_refresh);
+        String drive = "https://drive.google.com/drive/folders/x";
+        // Drive links load in the same web view and turn pull to refresh off; it stays off when a
+        // drive page finishes and comes back when any other page finishes.
+        assertTrue(client().shouldOverrideUrlLoading(web(), request(drive)));
+        assertEquals(drive, shadowOf(web()).getLastLoadedUrl());
+        assertFalse(swipe.isEnabled());
+        client().onPageFinished(web(), drive);
+        assertFalse(swipe.isEnabled());
+        client().onPageFinished(web(), "https://example.com/");
+        assertTrue(swipe.isEnabled());
+
+        assertOtherLinksAndDownloadsRouted();
+    }
+
+    // On the siac tab a mailto link and a download leave the app, other links stay inside.
+    @Test
+    public void siacTabRoutesLinksAndDownloads() {
+        select(R.id.siac);
+        assertMailtoLeavesAndReloads();
+        assertOtherLinksAndDownloadsRouted();
+    }
+
+    // Load errors show the offline page, only the disconnect error toasts; SSL errors warn.
+    @Test
+    public void errorsShowOfflinePageAndSslWarning() {
+        assertLoadErrorsShowOfflinePage();
+        assertExpiredCertificateRefused();
+    }
+
+    // The siac tab shows the same offline page and toasts for load errors, and warns on SSL errors.
+    @Test
+    public void siacTabErrorsShowOfflinePageAndSslWarning() {
+        select(R.id.siac);
+        assertLoadErrorsShowOfflinePage();
+        assertExpiredCertificateRefused();
+    }
+
     // Pull to refresh stops after 2 s and reloads the page past the cache, or shows the offline
     // page offline; leaving the screen within the 2 s drops the pending refresh.
     @Test
@@ -348,20 +433,22 @@
     // Back goes back in the web view when it can; else, on the About tab too, it toasts first, then closes.
     @Test
     public void backKeyGoesBackThenToastsThenCloses() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // While the web view can go back, back only steps its history and shows no toast.
-        shadowOf(web()).setCanGoBack(true);
-        activity.dispatchKeyEvent(back);
+        assertBackStepsHistory();
+
+        // On the About tab back toasts first and closes on the second press.
+        select(R.id.about);
+        assertBackToastsThenCloses();
+    }
+
+    // On the siac tab back steps its own web view's history, then toasts, then closes.
+    @Test
+    public void siacTabBackStepsHistoryThenToastsThenCloses() {
+        select(R.id.siac);
+        assertBackStepsHistory();
+
+        // Once its web view cannot go back, back toasts and then closes without stepping history.
+        shadowOf(web()).setCanGoBack(false);
+        assertBackToastsThenCloses();
         assertEquals(1, shadowOf(web()).getGoBackInvocations());
-        assertNull(ShadowToast.getLatestToast());
-
-        // On the About tab the first back shows a toast and keeps the activity open; the second
-        // back finishes it.
-        select(R.id.about);
-        activity.dispatchKeyEvent(back);
-        assertEquals(activity.getString(R.string.back_buttom_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(back);
-        assertTrue(activity.isFinishing());
     }
 }
